In the child-focus list, each row's page pager is sized only when the row is bound, using the page saved in the model. When the user swipes to another page, the height stays as it was. Moving to a shorter last page leaves empty space, and moving back to a full page cuts rows off. A saved page that lies past the model's current entries gives a negative row count and a broken height. Which selections get saved also depends on a loose scroll-state flag. The pager should always fit the page on screen, and saved pages should stay valid.

Today getView works out everything about the pager height inline. It computes the page count as ceil(childCount / 9). It computes the rows left on the current page as ceil((childCount - currentSelectPage * 9) / 3.0), capped at 3. It then sets the pager's layout height to one stanand_magin, plus (leftRow - 1) medium_margin gaps, plus leftRow star heights. This runs only when a row is bound. The ViewHolder's onPageSelected, which runs when the user swipes, only stores the page in the model and recolours the dots. It never touches the height.

The visible result follows. Take 20 children bound while on page 0. That page gets ceil(20 / 3) = 7 rows, capped to 3, so the pager is three star heights plus two gaps plus the stanand_magin tall. When the user swipes to page 2, that page holds 20 - 18 = 2 entries, which is one row. The pager stays three rows tall and shows two rows of blank space under the entries. The reverse is worse. If the row was bound while the model was on page 2, the pager is one row tall, and swiping to page 0 clips two of its three rows. The height catches up only when the list scrolls the row off screen and binds it again.

There is a second weakness in the same sum. currentSelectPage is trusted as stored. Suppose a model had more entries when its page was saved. With 10 children, which is two pages, and a stored page of 3, leftRow is ceil((10 - 27) / 3.0) = ceil(-5.67) = -5. The cap does nothing to a negative number. The height becomes stanand_magin minus six medium_margins minus five star heights, which is negative. The dot row also has no dot at index 3, so no dot is highlighted. A model with no children gives leftRow 0 and a height of stanand_magin minus one medium_margin, which is smaller than the bare margin.

The third weak spot is the isTouchScroll gate. onPageScrollStateChanged arms the flag on every state change, including the return to idle, and only the next onPageSelected clears it. So the flag is usually still armed after a swipe ends. The next selection the pager reports, even one caused by getView's own setCurrentItem or by the pager adjusting its item after setSize, is then treated as the user's choice. Today that mostly writes back a value the model already had. Once the bind starts correcting the stored page, though, a stray selection could overwrite the corrected value. What I actually want to exclude is exactly "selections that happen while getView is binding", so I will gate on that directly.

My plan is to lift the arithmetic out of getView into small private helpers on the adapter. getPageCount gives the number of pages. clampPage pulls a stored page into the range from 0 to the last page. getRowCount gives the rows on a given page, capped at MAX_ROW_COUNT and never below zero. getPagerHeight turns a row count into pixels. applyPagerHeight writes that height onto a pager. The nines and threes become named constants, MAX_PAGE_SIZE, COLUMN_COUNT and MAX_ROW_COUNT, because the same numbers now appear in more than one place. ViewHolder is a non-static inner class, so onPageSelected can call applyPagerHeight for the newly selected page with no extra plumbing.

I considered keeping the arithmetic in getView and copying it into onPageSelected. Two copies of a formula with three dimension lookups would drift. Having the helpers also makes the edge cases, zero entries and stale pages, easy to handle once. I also considered resizing in onPageScrolled, interpolating the height while the user drags. That would run layout on every scroll frame inside a ListView row, which is heavy and could make the list jump while a page is being dragged. Resizing once the selection is settled is the smaller and safer step.

For the gate, I replace isTouchScroll with an isBinding flag on the ViewHolder. getView sets it before setSize, setText, setAdapter and setCurrentItem, and clears it in a finally block. setSize is inside the window because the pager may report a selection when the page adapter's size changes. Outside binding, every onPageSelected is treated as real: it is stored in the model, the dots are updated and the height is applied. onPageScrollStateChanged no longer has a job and becomes empty like onPageScrolled. The try/finally matters: if binding ever threw, the flag must not stay set and silently stop recording swipes for that row forever.

In getView, the stored page is clamped first and written back into childFocusModel.currentSelectPage. The dots, the height and the restored pager item then all use the same page. Writing it back is deliberate. Leaving a stale value in the model would make the next bind repeat the correction, and the activity may read the model later. With the 10-child example and stored page 3, the new code clamps to 1. getRowCount gives 10 - 9 = 1 entry, which is one row. The height is one stanand_magin plus one star height, and the second dot is highlighted. Before, the height was negative and no dot was lit.

For a model with no children, getPageCount returns 0 and clampPage gives 0. getRowCount sees no entries left and returns 0. getPagerHeight then returns the stanand_magin alone, because the gap and star terms are added only when there is at least one row. That is a small difference from today's stanand_magin minus one medium_margin, and I think it is the intended shape: no rows means no gaps. For every count of one row or more, the formula is unchanged. Two rows still give one gap and two star heights. The page count for 20 children is still 3, and for 0 children still 0, so updatePointViews gets the same pageSize as before.

applyPagerHeight sets the layout params only when the height actually differs. getView used to call setLayoutParams on every bind. Skipping an identical assignment avoids a needless layout pass during list scrolling and during swipes between two full pages, and the height that ends up on the pager is the same. When the height does change from onPageSelected, setLayoutParams requests a layout, and the ListView should then let the row grow or shrink. I should check on a device that the row below follows smoothly.

Callers are unaffected. The activity builds the adapter with a context and a list and reads rows through getItem, and neither changes. The isTouchScroll field lived on a package-private inner class that only this adapter creates, so replacing it is safe. The click path still reads whatever model getView bound last. The class header comment describes the old "selection that follows a scroll state change" rule, so it has to be reworded to the new behaviour, along with the field's own comment.

One subtle case is recycling. A row bound to model A while on page 2 can be recycled for model B, which is stored on page 0. getView assigns the model first and then computes the height from B's clamped page. Only after that does it set the adapter and item inside the binding window. The selection reported while the pager moves to page 0 is therefore ignored rather than written anywhere, and B's stored page stays 0. A later swipe on that row records into B, since childFocusModel now points at B.

A test should pin down several things. After a swipe from page 0 to page 2 of a 20-child model, the pager's layout height equals the one-row height and currentSelectPage is 2. Swiping back restores the three-row height. Binding a 10-child model whose currentSelectPage is 3 leaves the model at 1, gives a positive one-row height and highlights the second dot. Rebinding a recycled row to a model stored on page 0 does not change any model's stored page. A zero-child model gets exactly the stanand_magin as its height.

@@ -2,9 +2,10 @@
  * A ListView adapter that draws each ChildFocusModel as a row with a name, a train-type icon, a
  * ViewPager of pages holding up to nine entries each, and a row of page dots. The ViewHolder acts
  * as both the pager's page-change listener and the row's click listener, so it reads whichever
- * model getView bound to it last. A page selection that follows a scroll state change is written
- * into the model's currentSelectPage, and the next getView for that model restores that page and
- * sizes the pager to it. A click hands the bound model to the hosting FocusChildListActivity.
+ * model getView bound to it last. Every page selection made outside a bind is written into the
+ * model's currentSelectPage and resizes the pager to the rows of that page, and the next getView
+ * for that model restores that page, pulled back into range if the entries shrank, and sizes the
+ * pager to it. A click hands the bound model to the hosting FocusChildListActivity.
  */
 package bribero.bst.com.bribero.view.adapter;
 
@@ -33,6 +34,14 @@
     private List<ChildFocusModel> childFocusModelList = null;
     private Context context;
 
+    /**
+     * Each page of the pager shows at most MAX_PAGE_SIZE entries, laid out in rows of
+     * COLUMN_COUNT, so a full page has MAX_ROW_COUNT rows.
+     */
+    private static final int MAX_PAGE_SIZE = 9;
+    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_ROW_COUNT = MAX_PAGE_SIZE / COLUMN_COUNT;
+
     public FocusChildListAdapter(Context context, List<ChildFocusModel> childFocusModelList) {
         this.context = context;
         this.childFocusModelList = childFocusModelList;
@@ -52,6 +61,76 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Pages needed for the model's entries: 20 children give ceil(20 / 9) = 3 pages and no
+     * children give none.
+     */
+    private int getPageCount(ChildFocusModel childFocusModel) {
+        int childCount = childFocusModel.getChildCount();
+        if(childCount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) childCount / (double) MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Keeps a stored page inside the pages the model has now, so a page saved before the entry
+     * count shrank cannot point past the last page.
+     */
+    private int clampPage(ChildFocusModel childFocusModel, int page) {
+        int lastPage = getPageCount(childFocusModel) - 1;
+        if(page > lastPage) {
+            page = lastPage;
+        }
+        if(page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Rows of three shown on the given page, capped at three: with 20 children, page 0 gives
+     * ceil(20 / 3) = 7, capped to 3, and page 2 gives ceil(2 / 3) = 1. A page with no entries
+     * gives 0.
+     */
+    private int getRowCount(ChildFocusModel childFocusModel, int page) {
+        int leftChild = childFocusModel.getChildCount() - page * MAX_PAGE_SIZE;
+        if(leftChild <= 0) {
+            return 0;
+        }
+        int leftRow = (int) Math.ceil((double) leftChild / (double) COLUMN_COUNT);
+        if(leftRow >= MAX_ROW_COUNT) {
+            leftRow = MAX_ROW_COUNT;
+        }
+        return leftRow;
+    }
+
+    /**
+     * Height is one stanand_magin, plus a medium_margin gap between each pair of rows, plus one
+     * star height per row; two rows give one gap and two star heights, and no rows give the
+     * stanand_magin alone.
+     */
+    private int getPagerHeight(int rowCount) {
+        int height = GetResourceUtil.getDimenPx(context, R.dimen.stanand_magin);
+        if(rowCount > 0) {
+            height += (rowCount - 1) * GetResourceUtil.getDimenPx(context, R.dimen.medium_margin) + GetResourceUtil.getDimenPx(context, R.dimen.star_scale_height) * rowCount;
+        }
+        return height;
+    }
+
+    /**
+     * Sizes the pager to the rows of the given page, touching the layout only when the height
+     * really changes.
+     */
+    private void applyPagerHeight(ViewPager viewPager, ChildFocusModel childFocusModel, int page) {
+        int height = getPagerHeight(getRowCount(childFocusModel, page));
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if(layoutParams.height != height) {
+            layoutParams.height = height;
+            viewPager.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -82,10 +161,10 @@
         }
 
         /**
-         * Armed by onPageScrollStateChanged and consumed by onPageSelected, so a selection is
-         * recorded only when a scroll state change came before it.
+         * Set while getView binds this row, so the selections the pager reports while it is given
+         * its adapter and moved to the model's saved page are not taken for pages the user chose.
          */
-        public boolean isTouchScroll = false;
+        public boolean isBinding = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,20 +173,21 @@
 
         @Override
         public void onPageSelected(int i) {
-            if(isTouchScroll) {
-                isTouchScroll = false;
-                // Saving the page in the model lets getView restore it when this row, or a
-                // recycled one, is bound to the model again.
-                childFocusModel.currentSelectPage = i;
-                updatePageSelected(i);
+            if(isBinding) {
+                return;
             }
+            // Saving the page in the model lets getView restore it when this row, or a
+            // recycled one, is bound to the model again.
+            childFocusModel.currentSelectPage = i;
+            updatePageSelected(i);
+            // The last page may hold fewer rows than the others, so the pager follows the page
+            // now showing instead of keeping the height of the page it was bound on.
+            applyPagerHeight(viewPager, childFocusModel, i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-            // Any state change arms the flag, including the return to idle, and it stays armed
-            // until the next selection.
-            isTouchScroll = true;
+
         }
 
         /**
@@ -144,29 +224,26 @@
         }
         // Must be assigned on every bind because the pager and click listeners act on this field.
         viewHolder.childFocusModel = childFocusModel;
-        int maxPageSize = 9;
-        double doubleSize = (double) childFocusModel.getChildCount();
-        double doublePageSize = (double) maxPageSize;
-        // Pages hold nine entries, so 20 children give ceil(20 / 9) = 3 pages.
-        int pageSize = (int) Math.ceil(doubleSize / doublePageSize);
-        // Rows of three left from the start of the current page, capped at three: with 20
-        // children, page 0 gives ceil(20 / 3) = 7, capped to 3, and page 2 gives ceil(2 / 3) = 1.
-        int leftRow = (int) Math.ceil((doubleSize - childFocusModel.currentSelectPage * 9) / 3.0);
-        if(leftRow >= 3) {
-            leftRow = 3;
-        }
-        ViewGroup.LayoutParams layoutParams = viewHolder.viewPager.getLayoutParams();
-        // Height is one stanand_magin, plus a medium_margin gap between each pair of rows, plus
-        // one star height per row; two rows give one gap and two star heights.
-        layoutParams.height = GetResourceUtil.getDimenPx(context, R.dimen.stanand_magin) + (leftRow - 1) * GetResourceUtil.getDimenPx(context, R.dimen.medium_margin) + GetResourceUtil.getDimenPx(context, R.dimen.star_scale_height) * leftRow;
-        viewHolder.viewPager.setLayoutParams(layoutParams);
-        updatePointViews(viewHolder.page_points, pageSize, childFocusModel.currentSelectPage, i);
-        viewHolder.childFocusViewPagerAdapter.setSize(childFocusModel.getChildCount(),childFocusModel);
-        viewHolder.tv_name.setText(childFocusModel.getName());
-        // The adapter is set before setCurrentItem so that the restored page exists when it is
-        // selected.
-        viewHolder.viewPager.setAdapter(viewHolder.childFocusViewPagerAdapter);
-        viewHolder.viewPager.setCurrentItem(childFocusModel.currentSelectPage,false);
+        // A page saved before the entry count shrank is pulled back to the last page that still
+        // exists and stored again, so the dots, the height and the restored page all agree.
+        int currentPage = clampPage(childFocusModel, childFocusModel.currentSelectPage);
+        childFocusModel.currentSelectPage = currentPage;
+        int pageSize = getPageCount(childFocusModel);
+        applyPagerHeight(viewHolder.viewPager, childFocusModel, currentPage);
+        updatePointViews(viewHolder.page_points, pageSize, currentPage, i);
+        // Selections the pager reports from here to setCurrentItem come from this bind, not
+        // from the user, so they must not be written into any model.
+        viewHolder.isBinding = true;
+        try {
+            viewHolder.childFocusViewPagerAdapter.setSize(childFocusModel.getChildCount(),childFocusModel);
+            viewHolder.tv_name.setText(childFocusModel.getName());
+            // The adapter is set before setCurrentItem so that the restored page exists when it
+            // is selected.
+            viewHolder.viewPager.setAdapter(viewHolder.childFocusViewPagerAdapter);
+            viewHolder.viewPager.setCurrentItem(currentPage,false);
+        } finally {
+            viewHolder.isBinding = false;
+        }
         // Falls back to the attention icon; the literal-first equalsIgnoreCase also sends a null
         // trainType to this default.
         int imageRes = R.drawable.ic_attention;
